When the malfunction notice history screen is opened without a connection, no history request is made, and nothing makes up for it when the network returns: the rows are only redrawn and the list stays out of date. Pressing refresh while offline is worse, because nothing happens and the user is told nothing.

A history request that could not be made for lack of network should be made by itself, once, when the connection is back and the screen is in use. Refresh while offline should show the usual network error dialog. Opening the screen offline should stay quiet.

The gap is in getLatestMalfunctionNoticeHistory. It reads last_history_date, checks NetworkUtil.isNetworkUnavailable, and calls executeGetMalfunctionNoticeHistory only when the network is there. In the other case it simply falls out of the method. Nothing records that a request was wanted, and no caller can tell that it was skipped, because the method returns void. Both onCreateView and the refresh handler go through it, so both lose the request in the same silent way.

The screen already learns about connection changes. onCreateView observes getNetworkStatus on the store, but the observer does nothing except call notifyDataSetChanged on the adapter. So at the very moment when a missed request could be made, the code repaints rows that hold old data. The comment above the first call says as much: only a later refresh action retries.

I want the fragment to remember one fact, that a history request is owed. A single boolean is enough. There is no need to queue requests or keep the date that was read, since last_history_date is read again when the request is really made and one request covers everything newer than it. Three offline presses of refresh therefore still lead to one request, which is what the user wants.

The place to set and clear that fact is getLatestMalfunctionNoticeHistory itself, because it is the only method here that knows the outcome of the network check. Offline it marks the request as owed; online it clears the mark just before calling the action creator. Clearing first matters: if the call leads to another status notification straight away, the observer finds nothing owed and cannot start a second request. It also means a manual refresh that succeeds in starting cancels any older debt.

One alternative is to call getLatestMalfunctionNoticeHistory from the observer every time. That is shorter, but LiveData also delivers its present value when the observer becomes active, so opening the screen online would probably make the request twice, once from onCreateView and once from the first delivery. Every later status change would also fetch again without need. Guarding the retry with the mark keeps the online path at the one request it makes now.

I also considered using the networkStatus value handed to the observer. Its type and meaning belong to the store, and the present code deliberately ignores it, so I stay with the NetworkUtil check that already decides the first request. The cost is that a notification may arrive slightly before the platform reports the network as usable. In that case the check fails again, the mark stays set, and the next notification gets another chance.

For the same reason onResume should try as well, after it dispatches OnIsNetworkAvailable. A user who is offline will often leave for the system settings, turn the connection on and come back. The dispatched action probably updates the store and so reaches the observer, but I would rather not depend on that. Trying in both places is harmless, because whichever comes first clears the mark and the other finds nothing to do.

Refresh needs one more thing, since the user has asked for something and deserves an answer. If getLatestMalfunctionNoticeHistory reports whether it started the request, getLatestHistory can call showNetworkErrorDialog when it did not. That dialog exists in this fragment already, so no new text is needed. onCreateView ignores the result, so opening the screen offline remains quiet, and a retry that still finds no network shows nothing either.

Showing a dialog forces a threading change. The refresh subscription currently uses observeOn(background), and a dialog cannot be built safely there. Moving it to AndroidSchedulers.mainThread() solves that and also keeps the mark on one thread: onCreateView, onResume, the LiveData observer and the refresh handler all run on the main thread, so a plain boolean field is sufficient. The work that moves is a preference read, a network check and the start of the request, which onCreateView already does on the main thread, so this is no new kind of load there.

Take a first opening with no saved date and no network. Today lastHistoryDate becomes 1970-01-01T00:00:00.000+08:00, the check fails and no call is made; when the connection returns, the rows are redrawn and that is all. With the change the mark becomes true, the returning connection triggers the observer, the check passes, the mark becomes false and executeGetMalfunctionNoticeHistory is called with that same default date. Now take refresh pressed offline with 2024-05-01T09:00:00.000+09:00 saved. Today there is no visible effect; afterwards the error dialog appears, and one request with that date follows on reconnection, unless another date has been saved by then.

If a request starts and then fails on the server side, the mark is already cleared and nothing is retried. That is intended: this is about requests never sent, and repeating failed ones would need limits of its own. One thing still to check is whether reloading the list while rows are ticked disturbs the ticks. A manual refresh makes the same request, so the effect would probably be the same, but here it comes without a press. Callers outside the fragment use only the static setBold and extractHistoryEntity, and neither is affected.

A test should pin down four things with a controllable network check. Opening offline makes no request and shows no dialog, and a later status notification with the network available makes exactly one. Further notifications, or a resume after that, make none. Opening online makes one request in total, even after the observer's first delivery. Refresh offline shows the dialog on the main thread and leaves the request owed, while refresh online makes the request and shows no dialog.

@@ -7,6 +7,8 @@
  * time to UTC and pass it to the action creator. When the update completes, the returned entity's
  * dates are converted back to local time and saved locally. The store's check status and its
  * isNeedGetDataAgain flag are the state shared with the adapter and the action creators.
+ * A request for new entries that cannot be made while offline is remembered by the fragment and
+ * made once when the network is back.
  */
 package jp.co.velvodex.sccu.feature.failure_notification.view.ui;
 
@@ -93,6 +95,12 @@
     private SccuMalfunctionNoticeHistoryItemAdapter mSccuMalfunctionNoticeHistoryItemAdapter;
 
     /**
+     * True while a request for the latest history is owed because the network was unavailable when
+     * it was wanted. Only used on the main thread.
+     */
+    private boolean mIsHistoryRequestPending = false;
+
+    /**
      * Data binding adapter for an isBold layout attribute; the typeface passed is null, so the
      * platform default family is used in the chosen style and any custom font on the view is
      * replaced.
@@ -145,14 +153,16 @@
         // Must run before the next call, which reads mSharedPreferences.
         mSharedPreferences = getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
 
-        // When offline no request is made here; only a later refresh action retries through
-        // getLatestHistory.
+        // When offline no request is made here and no error is shown; the request stays pending
+        // until the network is back or the user refreshes.
         getLatestMalfunctionNoticeHistory();
 
         // Network status change
         mMalfunctionNoticeHistoryStore.getNetworkStatus().observe(getViewLifecycleOwner(), networkStatus -> {
-            // Only redraws the rows; the observed status value itself is not used here.
+            // Redraws the rows; the observed status value itself is not used here.
             mSccuMalfunctionNoticeHistoryItemAdapter.notifyDataSetChanged();
+            // Checks the network again by itself, so it does nothing while still offline.
+            requestPendingHistory();
         });
 
         // Shows a progress dialog tied to the store's isConnectingApi value; the instance is not
@@ -185,22 +195,41 @@
         mSccuMalfunctionNoticeHistoryItemAdapter.notifyDataSetChanged();
         // Save network status
         mDispatcher.dispatch(new MalfunctionNoticeHistoryAction.OnIsNetworkAvailable(!NetworkUtil.isNetworkUnavailable(getContext())));
+        // The network may have come back while the screen was in the background
+        requestPendingHistory();
 
     }
 
     /**
      * Requests entries newer than the stored last_history_date; if the key was never saved, the
      * epoch at +08:00 is used, so the whole history is asked for. Nothing is requested while
-     * offline.
-     */
-    private void getLatestMalfunctionNoticeHistory() {
+     * offline; the request is then left pending for requestPendingHistory.
+     *
+     * @return true if the request was started, false if it is pending because of the network
+     */
+    private boolean getLatestMalfunctionNoticeHistory() {
         // Get last history date in shared preference (year-month-dateTHour:minutes:seconds.millisecond+timezon)
         String lastHistoryDate = mSharedPreferences.getString(
                 "last_history_date", "1970-01-01T00:00:00.000+08:00");
         if (!NetworkUtil.isNetworkUnavailable(getContext())) {
+            // Cleared before the request, so a status change caused by it starts no second one.
+            mIsHistoryRequestPending = false;
             mMalfunctionNoticeHistoryActionCreator.executeGetMalfunctionNoticeHistory(
                     mSharedPreferenceStore.getGigyaUuId(), mSharedPreferenceStore.getCcuId(),
                     lastHistoryDate);
+            return true;
+        }
+        mIsHistoryRequestPending = true;
+        return false;
+    }
+
+    /**
+     * Makes the request that was put off while offline, if there is one. When the network is still
+     * unavailable the request simply stays pending, and no error is shown.
+     */
+    private void requestPendingHistory() {
+        if (mIsHistoryRequestPending) {
+            getLatestMalfunctionNoticeHistory();
         }
     }
 
@@ -254,11 +283,11 @@
                         .subscribe(action -> getAllHistory(action))
         );
 
-        // Refresh reads preferences and checks the network on an io thread, then starts the same
-        // request as onCreateView.
+        // Refresh starts the same request as onCreateView. It runs on the main thread because it
+        // may show the network error dialog and uses the pending flag.
         mDisposableWhileViewAlive.add(
                 mDispatcher.on("MalfunctionNoticeHistoryAction.OnClickRefreshButton")
-                        .observeOn(background)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(action -> getLatestHistory(action))
         );
 
@@ -332,9 +361,15 @@
                 mSharedPreferenceStore.getCcuId());
     }
 
+    /**
+     * Handles the refresh button. Offline, the error dialog is shown and the request stays pending
+     * until the network is back.
+     */
     private void getLatestHistory(Action action) {
-        // Subscribe data
-        getLatestMalfunctionNoticeHistory();
+        // Network is unavailable
+        if (!getLatestMalfunctionNoticeHistory()) {
+            showNetworkErrorDialog();
+        }
     }
 
     /**
